The booked-trips and suggested-trips tests only follow the paths where the driver says yes. Nothing checks that declining a confirmation leaves things alone. Saying no to "begin trip", "cancel trip" or "take this suggested trip" should start nothing, show no success dialog and leave the backend trip record as it was. The empty-list case also stops at the message. It never checks that a driver with no future trips gets no "new" marker on the drawer's booked-trips entry. Coverage is wanted for these refusals and for the absent marker, because each is a way a screen could wrongly change or flag a trip.

Every interaction test in this class clicks a button, gets a dialog through `answer`, and almost always passes `AlertDialog.BUTTON_POSITIVE`. The one negative answer dismisses the "Still 3 days left" refusal, which is not a decision. So the begin confirmation on the near trip, the cancel confirmation and the suggested-trip `button_conform` confirmation are only ever accepted. A screen that ran the action on any button would pass the suite: one that cancels, begins or books whichever button is pressed.

The `answer` helper already supports the refusal side. Any value other than `BUTTON_POSITIVE` clicks `android.R.id.button2`, so `answer(AlertDialog.BUTTON_NEGATIVE)` is all a test needs to say no. I don't have to extend the helper or give it a neutral button. Nothing here shows a three-button dialog, and widening the helper for it would not be grounded in anything these screens do.

What should a declined confirmation leave behind? For the begin dialog on row 0, the accepted path waits for `Host.nextStarted()` to yield a MainActivity intent and sees T0001 move to "accepted". When declined, `Host.nextStarted()` should be null, the record should keep its status, and the detail container should still be visible. The suggested test already uses `assertNull(Host.nextStarted())` to check that a click started nothing, so the refusal tests can rely on that idiom.

I do not want to hard-code what T0001's status is before anything happens. The fixture's starting value is not stated anywhere in these tests. It is probably "booked", given that a taken suggested trip becomes "booked" and then shows in the same list, but that is an inference. Each new test therefore reads the status from `backend.trip(...)` before building the screen and compares it with the status afterwards. That pins "unchanged" without guessing the value, and it stays correct if the fixture's initial status is ever renamed.

Take T0002 on row 1. Today, clicking cancel and answering positive turns it to "unallocated" and shows a dialog containing `trip_cancelled_successfully`. With a negative answer, the new test expects the status read at the start to be unchanged. It also expects no success dialog and no intent back to BookedTripsActivity. The accepted path ends in `Host.follow(BookedTripsActivity.class)`, so a null `nextStarted` is the direct counterpart. To show the list itself was not disturbed, the test builds a fresh BookedTripsActivity and expects `Host.laidOut` to find 2 rows, as the listing test does.

The success-dialog check is an absence check. The accepted tests use `Host.waitFor(() -> Host.dialog() != null && Host.text(Host.dialog()).contains(...))` and assert true. The refusal tests wrap the same condition in `assertFalse`. `Host.waitFor` probably polls until a timeout and then returns false. That costs the timeout on the passing path, but it is the only way the class has to say a dialog never arrived, and a few slow tests are a fair price. I still need to confirm that `Host.dialog()` after a dismissal returns either null or the dismissed confirmation. The confirmation's own text should not contain the success string, so either way the condition stays false unless a real success dialog appears. This needs a new static import of `assertFalse`, alongside the existing `assertEquals`, `assertNull` and `assertTrue`.

For the suggested trips, the refusal test opens the detail straight from the first laid-out page of 5 rows and clicks row 0. The existing test reaches T0101 at row 0 only after paging to 6 and relaying out. The second page probably appends, so row 0 of the first page should be T0101 as well. The test asserts `detailTripId` reads "T0101" before going on, so a different order would fail loudly rather than quietly test the wrong trip. After `answer(AlertDialog.BUTTON_NEGATIVE)` on `button_conform`, it expects no `ride_has_been_allocated` dialog and an unchanged T0101 status. A fresh BookedTripsActivity should still lay out 2 rows, where the accepted path gets 3.

The sequence of the existing test can't simply be reused with a different answer. That test blanks latitudes, pages, and checks stale-row clicks, and none of that matters for a refusal. Sharing code would mean pulling those steps into a helper that the paging test would then partly bypass. A short self-contained test reads better and keeps the paging test's comments accurate.

The empty-list test logs in as driver 2 and stops after checking `bookedInfoText` shows `no_data_found`. The listing test checks the on side of the drawer marker: `PREF_HAS_FUTURE_TRIP` true and row 2's `newIndicator` VISIBLE. The off side is never checked. I am extending the driver-2 test rather than adding another one, because it already produces the state that needs checking. After the message appears, `PREF_HAS_FUTURE_TRIP` read with a false default should be false. Then `Host.laidOut(goOnline, R.id.menuRecyclerView, 10)` should show row 2's `newIndicator` as `View.INVISIBLE`. INVISIBLE, not GONE, because the listing test shows row 1 as INVISIBLE, which is the adapter's hidden state.

Ordering matters for the drawer. The listing test builds GoOnlineActivity first but lays out its menu only after the booked list has stored the preference, and its comment explains that. The new assertions follow the same order. The GoOnlineActivity is built before BookedTripsActivity, and the menu is laid out only once the empty message is visible. By then the list has finished loading and any write to the preference has happened. If the app never writes false for an empty list, the false default still makes the preference read false. Either way the drawer should show no marker.

Compare the two drivers. For driver 1 the listing test sees 2 trips, the preference true, and row 2 VISIBLE. For driver 2 the new lines expect the info text `no_data_found`, the preference false, and row 2 INVISIBLE. A drawer adapter that always showed the marker, or a list that set the preference true without checking for trips, would now fail here. Today neither would be caught.

The class header says what each test does and the order of record edits. I am adding a sentence saying that some tests decline a confirmation and check that the record and the next screens are left as they were. That way the header covers the new tests. The setUp comment about driver 2 still holds, since the empty-list test still logs in as driver 2. The `answer` documentation already describes the negative mapping the new tests rely on.

None of the existing assertions change. The new tests only read `backend.trip` and never edit it, so they need no record set up before the screen is built. Each has `throws Exception`, like its neighbours, because `getString` on the record can throw a checked JSON exception.

@@ -4,7 +4,8 @@
  * its rows and dialogs, using the answer and openFutureTrip helpers. It follows the activity that
  * gets launched through Host, then checks both the screen and the trip record the backend holds.
  * Tests that edit a trip record do so before building the screen that shows it, so the screen
- * reads the edited values.
+ * reads the edited values. Besides the accepted paths, some tests decline a confirmation and check
+ * that the trip record and the screens that would follow are left as they were.
  */
 package com.elsarix.driver.epickmeup.views.BookedTrips;
 
@@ -35,6 +36,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,11 +104,17 @@
     @Test
     public void driverWithoutFutureTripsSeesTheEmptyMessage() {
         Host.logIn("2");
+        com.elsarix.driver.epickmeup.GoOnlineActivity goOnline = Robolectric.buildActivity(com.elsarix.driver.epickmeup.GoOnlineActivity.class).setup().get();
         BookedTripsActivity trips = Robolectric.buildActivity(BookedTripsActivity.class).setup().get();
 
         TextView info = trips.findViewById(R.id.bookedInfoText);
         assertTrue(Host.waitFor(() -> info.getVisibility() == View.VISIBLE));
         assertEquals(trips.getString(R.string.no_data_found), info.getText().toString());
+        assertFalse(Utility.getSharedPreference(trips).getBoolean(Constants.PREF_HAS_FUTURE_TRIP, false));
+        // As in the listing test, the drawer is laid out only after the list has settled; with no
+        // future trips its booked-trips row 2 shows no new indicator.
+        RecyclerView menu = Host.laidOut(goOnline, R.id.menuRecyclerView, 10);
+        assertEquals(View.INVISIBLE, menu.getChildAt(2).findViewById(R.id.newIndicator).getVisibility());
     }
 
     @Test
@@ -135,6 +143,21 @@
     }
 
     @Test
+    public void tripStartingSoonIsLeftAsItWasWhenBeginIsDeclined() throws Exception {
+        String status = backend.trip("T0001").getString("status");
+        BookedTripDetailActivity detail = openFutureTrip(0);
+
+        detail.findViewById(R.id.detailButtonBeginTrip).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+
+        // Declining the confirmation starts no MainActivity and leaves both the trip record and
+        // the detail screen as they were.
+        assertNull(Host.nextStarted());
+        assertEquals(status, backend.trip("T0001").getString("status"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.detailMainContainer).getVisibility());
+    }
+
+    @Test
     public void tripDaysAheadCannotBeBegunButIsHandedBackWhenCancelled() throws Exception {
         BookedTripDetailActivity detail = openFutureTrip(1);
 
@@ -155,6 +178,23 @@
     }
 
     @Test
+    public void tripDaysAheadIsKeptWhenCancelIsDeclined() throws Exception {
+        String status = backend.trip("T0002").getString("status");
+        BookedTripDetailActivity detail = openFutureTrip(1);
+
+        detail.findViewById(R.id.detailButtonCancelTrip).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+
+        // No success dialog follows a declined cancel, so waitFor is expected to give up; the
+        // record keeps its status instead of turning unallocated, and nothing returns to the list.
+        assertFalse(Host.waitFor(() -> Host.dialog() != null && Host.text(Host.dialog()).contains(detail.getString(R.string.trip_cancelled_successfully))));
+        assertEquals(status, backend.trip("T0002").getString("status"));
+        assertNull(Host.nextStarted());
+        BookedTripsActivity trips = Robolectric.buildActivity(BookedTripsActivity.class).setup().get();
+        assertEquals(2, Host.laidOut(trips, R.id.bookedRidesList, 2).getAdapter().getItemCount());
+    }
+
+    @Test
     public void tripCancelledInItsLastMinutesIsCancelledOutright() throws Exception {
         // Moving start_time to now before the detail screen loads puts T0001 in its last minutes.
         backend.trip("T0001").put("start_time", Constants.getCurrentDateTime());
@@ -165,6 +205,25 @@
 
         assertTrue(Host.waitFor(() -> Host.dialog() != null && Host.text(Host.dialog()).contains(detail.getString(R.string.trip_cancelled_successfully))));
         assertEquals("cancelled", backend.trip("T0001").getString("status"));
+    }
+
+    @Test
+    public void declinedSuggestedTripIsNotBooked() throws Exception {
+        String status = backend.trip("T0101").getString("status");
+        SuggestedTripsActivity suggested = Robolectric.buildActivity(SuggestedTripsActivity.class).setup().get();
+        Host.laidOut(suggested, R.id.recyclerview_suggested_trip, 5).getChildAt(0).findViewById(R.id.bookedViewDetailBtn).performClick();
+        SuggestedTripDetailActivity detail = Host.follow(SuggestedTripDetailActivity.class);
+        assertEquals("T0101", ((TextView) detail.findViewById(R.id.detailTripId)).getText().toString());
+
+        detail.findViewById(R.id.button_conform).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+
+        // Declining shows no allocation dialog, leaves T0101 as it was, and the booked-trips list
+        // keeps only the 2 future trips.
+        assertFalse(Host.waitFor(() -> Host.dialog() != null && Host.text(Host.dialog()).contains(detail.getString(R.string.ride_has_been_allocated))));
+        assertEquals(status, backend.trip("T0101").getString("status"));
+        BookedTripsActivity trips = Robolectric.buildActivity(BookedTripsActivity.class).setup().get();
+        assertEquals(2, Host.laidOut(trips, R.id.bookedRidesList, 2).getAdapter().getItemCount());
     }
 
     @Test
